The lazy-loading base fragment decides whether it is visible only from the user-visible hint. Fragments switched with FragmentTransaction hide/show keep that hint at its default of true. A fragment added in a hidden state therefore still runs lazyFetchData as soon as its view is created, so every hidden tab loads at once. Loading should wait until the fragment is really shown and should start when it is revealed. Subclasses also have no way to learn each time they become visible or invisible. They need overridable onUserVisible and onUserInvisible callbacks for that.

Today the gate in lazyFetchDataIfPrepared has three conditions: getUserVisibleHint(), not hasFetchData, and isViewPrepared. onViewCreated and setUserVisibleHint(true) are the only two triggers. That covers the old ViewPager pattern, where the adapter flips the hint. It does nothing for the other common way of swapping fragments, which is adding several to one container and toggling them with hide and show. Those fragments never get setUserVisibleHint called, so the hint stays true. The moment each view exists, the condition holds and lazyFetchData fires, hidden or not.

Take a concrete case. A container adds two tab fragments and hides the second one in the same transaction. Under the present lines both reach onViewCreated. isViewPrepared becomes true, getUserVisibleHint() returns true and hasFetchData is false, so both fetch immediately and the "lazy" part is lost for the hidden one. Under the new lines the hidden fragment's check also asks isHidden(). That returns true, so the fetch is skipped. When the container later shows it, onHiddenChanged(false) arrives, the gate passes, and the load runs exactly once.

The fix is to widen what "visible" means rather than add a second, parallel loading path. I am introducing a private isShownToUser() that combines getUserVisibleHint() with !isHidden(), and lazyFetchDataIfPrepared uses it in place of the bare hint. The hasFetchData-before-hook ordering stays as it is, so a nested call from inside lazyFetchData still cannot start a second load. onHiddenChanged becomes the third trigger, and only the hidden-to-shown direction tries to fetch. Hiding never loads.

One alternative is to stop loading in onViewCreated altogether and move the trigger into onResume. That would also cover pager adapters that cap non-current pages below RESUMED without touching the hint. But it moves every subclass's load later than today, even in the plain visible case, and subclasses overriding lazyFetchData may rely on data arriving right after the view is built. I keep the load where it is and only add the hidden condition. The resumed state is used just for the new visibility callbacks.

Those callbacks are the second half of the feature. A fragment that loads once still often needs to know every time it comes on screen or leaves it, for example to restart a refresh or to give focus to a panel. I am adding protected onUserVisible and onUserInvisible hooks with empty bodies, plus a public isVisibleToUserNow() getter. A private dispatchVisibilityIfChanged computes the real state as isViewPrepared, resumed, and isShownToUser(). It calls the matching hook only when that state differs from the last one reported, which is kept in isVisibleNow. Because of the edge detection, repeated onResume calls or a redundant setUserVisibleHint(true) never produce duplicate callbacks.

For the resumed part I keep my own isPageResumed flag, set in onResume and cleared in onPause. I don't ask isResumed(), because that avoids depending on exactly when the framework updates its internal state relative to those callbacks. onResume sets the flag after super.onResume(), then dispatches. onPause clears it after super.onPause(), then dispatches, so the invisible callback arrives while the view still exists.

setUserVisibleHint now dispatches for both true and false. Today false does nothing beyond the super call. It still loads nothing, but a resumed page being swiped away now gets onUserInvisible. The hint can be set before the fragment is attached or has a view. In that case isViewPrepared is false, the computed state is false, isVisibleNow starts false, and nothing fires. isHidden() only reads a field, so calling it that early is safe. onHiddenChanged is delivered after the hidden state has been updated, so isShownToUser() sees the new value.

Take the second example, a legacy pager page. The adapter sets the hint to false, the view is created, and nothing loads, the same as now. The page resumes and still nothing is visible, because the hint is false. When the user swipes to it, setUserVisibleHint(true) loads once, and since the page is resumed, onUserVisible fires. Swiping away gives onUserInvisible, and swiping back gives onUserVisible again with no second load, because hasFetchData is still true.

onDestroyView keeps resetting hasFetchData and isViewPrepared, so a recreated view loads again. A view is always paused before it is destroyed, so isVisibleNow is already false by then and I leave that method alone. The class comment at the top describes the triggers and conditions, and it now becomes inaccurate, so I am rewriting it. It needs to mention the hidden check, the onHiddenChanged trigger and the new callbacks. The focus-helper sentence stays.

There is one limit I accept for now. isShownToUser() looks only at this fragment's own hint and hidden state, not at a parent fragment that may itself be hidden, because hiding a parent does not deliver onHiddenChanged to its children. Subclasses that override onResume, onPause or onHiddenChanged are probably calling super already, since the framework demands it for the first two. The only caller-visible difference is that fragments hidden via transactions now defer their first load until shown. That is the point of the task.

Tests should pin down these cases. A fragment added hidden must not call lazyFetchData until show, and then call it exactly once. A visible fragment must still load in onViewCreated. Toggling hide and show repeatedly must produce alternating onUserInvisible and onUserVisible with no repeats. A pause and resume cycle of the host must also produce one invisible and one visible callback. Destroying and recreating the view must allow a fresh load.

@@ -1,8 +1,11 @@
 /*
- * Fragment base that runs lazyFetchData at most once per view, only after the view exists and the
- * user-visible hint is true. Either onViewCreated or setUserVisibleHint(true) can be the trigger,
- * whichever comes second. onDestroyView clears both flags so a recreated view loads again. It also
- * offers a focus-highlight helper for views.
+ * Fragment base that runs lazyFetchData at most once per view, only after the view exists, the
+ * user-visible hint is true and the fragment is not hidden through a FragmentTransaction. Any of
+ * onViewCreated, setUserVisibleHint(true) or onHiddenChanged(false) can be the trigger, whichever
+ * comes last. onDestroyView clears the load flags so a recreated view loads again. Subclasses may
+ * also override onUserVisible and onUserInvisible, which fire on every change of real visibility
+ * (view created, resumed, visible hint true and not hidden). It also offers a focus-highlight
+ * helper for views.
  */
 package app.cover2;
 
@@ -22,6 +25,8 @@
 public class LazyFragment extends Fragment {
     private boolean isViewPrepared; // 标识fragment视图已经初始化完毕
     private boolean hasFetchData; // 标识已经触发过懒加载数据
+    private boolean isPageResumed; // 标识fragment处于resume状态
+    private boolean isVisibleNow; // 标识上次通知子类时是否可见
 
 
     @Override
@@ -32,6 +37,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        dispatchVisibilityIfChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        dispatchVisibilityIfChanged();
     }
 
     @CallSuper
@@ -51,8 +70,8 @@
      * 进行懒加载
      */
     public final void lazyFetchDataIfPrepared() {
-        // 用户可见&没有加载过&视图已经准备完毕
-        if (getUserVisibleHint() && !hasFetchData && isViewPrepared) {
+        // 用户可见&没有被隐藏&没有加载过&视图已经准备完毕
+        if (isShownToUser() && !hasFetchData && isViewPrepared) {
             // The flag is set before the subclass hook runs, so a nested call from inside
             // lazyFetchData does not start a second load.
             hasFetchData = true;
@@ -67,6 +86,17 @@
         if (isVisibleToUser) {
             lazyFetchDataIfPrepared();
         }
+        dispatchVisibilityIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 通过show重新显示时
+        if (!hidden) {
+            lazyFetchDataIfPrepared();
+        }
+        dispatchVisibilityIfChanged();
     }
 
     @CallSuper
@@ -76,6 +106,44 @@
         // 视图销毁后重置懒加载状态
         hasFetchData = false;
         isViewPrepared = false;
+    }
+
+    /**
+     * 每次真正对用户可见时回调（视图已创建、已resume、可见提示为true且未被隐藏）
+     */
+    protected void onUserVisible() {
+        // 忽略空的方法
+    }
+
+    /**
+     * 每次从可见变为不可见时回调
+     */
+    protected void onUserInvisible() {
+        // 忽略空的方法
+    }
+
+    /**
+     * 当前是否真正对用户可见
+     */
+    public final boolean isVisibleToUserNow() {
+        return isVisibleNow;
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibilityIfChanged() {
+        boolean visible = isViewPrepared && isPageResumed && isShownToUser();
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
     }
 
     /**
